The visit plan list attaches a load-more footer, but nothing ever answers it. Every load reports that there are no further pages, and the whole result is put into the adapter at once. A rep with a long list of plans for tomorrow therefore gets one long list, and the footer only ever shows its finished state. The list should show plans in pages as the user scrolls to the footer, and start again from the top page after each refresh. Tapping the edit icon must still open the plan the user tapped.

Today `showVisitPlans` hands the list it receives straight to `adapter.setVisitPlans`. It then calls `mRecyclerView.loadMoreFinish(CollectionUtils.isEmpty(visitPlans), false)`. The second argument is hard-wired to false, and the comment above it explains why: `loadPlans` only fetches the first page. The constructor builds an `MMLoadMoreView` and installs it as both the load-more view and the footer, but it never registers a load-more listener. The footer can never trigger anything, and the recycler is always told there is nothing more.

The presenter side has no paging call. I should not invent one on `FollowActivityPresenter` or in the activity. The activity simply calls `setRefresh(true)`, then `showVisitPlans(visitPlans)`, then `setRefresh(false)`. So the paging has to live in this view and work on the plans it is already given. I keep the full list from the latest load in a field, along with a count of how many plans are currently revealed. Each step reveals up to a fixed number more. `showVisitPlans` resets the count to zero and shows the first step, so pull-to-refresh, which goes through `loadPlans`, always lands on the top page of the new result.

The core is one private method, `showNextPage`. It extends the revealed count by `PAGE_SIZE`, capped at the list size. It gives the adapter the prefix `allPlans.subList(0, end)` and reports `loadMoreFinish(allPlans.isEmpty(), end < allPlans.size())`. The first argument keeps the old meaning of "this load found no plans". The second is now true while part of the list is still hidden, so the footer keeps asking. I copy the sublist into a new `ArrayList` rather than pass the view. A `subList` view breaks if the backing list is structurally modified later, and the adapter probably keeps whatever reference it is given.

The list I keep is also a copy of what the caller passes, or an empty list when `CollectionUtils.isEmpty` says there is nothing. That keeps the existing import in use. It also means a null from the presenter becomes an empty list for the adapter instead of null. The adapter probably treats both the same, but this should be checked. Apart from that, the adapter now receives a copy instead of the caller's own list object. That only matters if the presenter mutates its list in place and relies on the adapter seeing the change, which is probably not the case here, because it always goes back through `showVisitPlans`.

Edit taps stay correct for a simple reason. The revealed plans are always a prefix of the full list, so adapter position `n` is index `n` of the full list. `getPresenter().editPlan(position)` presumably indexes the presenter's own copy of the same loaded plans, so it keeps pointing at the plan the user tapped. A filtered or reordered page would break this, and that is why I reveal a prefix and not an arbitrary window.

The load-more listener is registered in the constructor next to the footer setup, as `mRecyclerView.setLoadMoreListener(...)`. I post `showNextPage` to the recycler instead of calling it directly. The library dispatches load-more from its scroll handling, and `onScrolled` can run during a layout pass. Changing adapter data at that moment can trip the RecyclerView's "in layout or scroll" checks. Posting defers the update to the next frame, which the user cannot notice.

Worked through with 45 plans: the old code puts all 45 in the adapter and reports (false, false). The new code shows 20 and reports (false, true). The first scroll to the footer shows 40 and reports (false, true). The second shows 45 and reports (false, false), and the footer then shows its finished state. With an empty result both versions report (true, false) and show nothing. With exactly 20 plans the new code shows all 20 at once and reports (false, false), because `end < allPlans.size()` is false, so no extra step appears.

A few edge cases remain. A load-more post still pending when a refresh arrives would reveal page two of the new list; that is harmless and the next refresh resets it again. `shownCount + PAGE_SIZE` cannot overflow for any realistic list. `Math.min` keeps `end` within the list, so `subList` never goes out of range. The stale comment about passing false is replaced with one describing the new meaning of both arguments.

A test should pin down a few things. Feeding 45 plans exposes 20 items with `hasMore` true. Two load-more callbacks bring it to 45 with `hasMore` false. A later `showVisitPlans` with 5 plans shows those 5 and reports no more. A null or empty list gives an empty adapter with `dataEmpty` true. The test should also confirm that tapping the edit icon on adapter position 25, after the second page is revealed, passes 25 to `editPlan`.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TomorrowVisitPlanView extends FollowActivityPresenter {
@@ -30,6 +31,13 @@
     public SwipeRefreshLayout mRefreshLayout;
 
     public TomorrowVisitPlanAdapter adapter;
+
+    // Number of plans revealed each time the list is scrolled to the load-more footer.
+    private static final int PAGE_SIZE = 20;
+
+    // Every plan from the latest load; only the first shownCount of them are in the adapter.
+    private List<VisitPlan> allPlans = new ArrayList<>();
+    private int shownCount;
 
     public TomorrowVisitPlanView(Activity activity, FollowActivityView view) {
         super(activity, view);
@@ -42,6 +50,9 @@
         mRecyclerView.setLoadMoreView(mmLoadMoreView);
         // The same MMLoadMoreView serves as both the load-more indicator and the footer.
         mRecyclerView.addFooterView(mmLoadMoreView);
+        // Scrolling to the footer reveals the next page of the plans already loaded. The update is
+        // posted so the adapter never changes inside the recycler's own scroll or layout pass.
+        mRecyclerView.setLoadMoreListener(() -> mRecyclerView.post(() -> showNextPage()));
 
         adapter = new TomorrowVisitPlanAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -57,11 +68,11 @@
     }
 
     public void showVisitPlans(List<VisitPlan> visitPlans) {
-        adapter.setVisitPlans(visitPlans);
-
-        // Passing false as the second argument reports that there are no further pages, since
-        // loadPlans only fetches the first page.
-        mRecyclerView.loadMoreFinish(CollectionUtils.isEmpty(visitPlans), false);
+        // Keep a copy of the full result and start again from the first page, so a refresh
+        // always shows the top of the new list.
+        allPlans = CollectionUtils.isEmpty(visitPlans) ? new ArrayList<>() : new ArrayList<>(visitPlans);
+        shownCount = 0;
+        showNextPage();
     }
 
     public void setRefresh(boolean refresh) {
@@ -73,4 +84,17 @@
             getPresenter().createPlan();
         }
     }
+
+    private void showNextPage() {
+        int end = Math.min(allPlans.size(), shownCount + PAGE_SIZE);
+        shownCount = end;
+
+        // The adapter gets a copy of the visible prefix, so its positions are the same indices
+        // as in the full list and edit taps still refer to the right plan.
+        adapter.setVisitPlans(new ArrayList<>(allPlans.subList(0, end)));
+
+        // dataEmpty reports a load with no plans at all; hasMore stays true while part of the
+        // list is still hidden, which keeps the footer asking for the next page.
+        mRecyclerView.loadMoreFinish(allPlans.isEmpty(), end < allPlans.size());
+    }
 }
